Tapping a row whose label is not one of the five known areas still hides the area panel and fires the follow-up click, even though no preferences are written. The panel closes and the next screen runs with nothing selected. Unrecognised rows should ignore the tap.

The click listener in onBindViewHolder first hides l1. It then opens the default preferences and walks an if/else-if chain on the row's label text. Each of "Area Integral" through "Area Periodoncia" writes its own key pair, from t1/tt1 up to t5/tt5. After the chain it always calls editor.apply() and PrincipalActivity.fichorto22.performClick(). The inline comment already admits the weak spot: any other label writes nothing, but the apply and the click still run. The panel disappears and fichorto22's handler starts as if an area had been chosen, with no fresh placeholder values behind it. That is the bug. The hiding and the click only make sense once a known area has been recorded.

The fix is a final else branch that returns at once. Hiding l1 moves below the chain, so it only happens after a match. An unknown label then leaves the panel visible and fires nothing. I considered checking the label against a separate list before hiding l1, but that would repeat the five names in a second place that could drift out of step with the chain. Letting the chain decide once keeps a single source of truth. The editor is still created before the chain. On the early return it is simply dropped without apply(), so nothing reaches the preferences.

For the known labels nothing changes that a user would notice. The same keys and values are written, l1 still ends up GONE, and the preferences are applied before fichorto22 is clicked. The only difference is that hiding l1 now happens a few statements later within the same handler call. PresupuestoFragment builds this adapter from areasx, which probably holds exactly these five names. In that case the new branch is a safety net, not a change users would see. The header comment and the inline comment both describe the old fall-through, so both need correcting. A test should tap a row labelled "Area Cirugía" and check that t4 and tt4 are set, l1 is GONE and the click fires. For a label such as "Area Ortodoncia", today's code hides l1 and clicks with no keys written. With the change l1 stays visible, no key changes, and fichorto22 is not clicked.

@@ -2,7 +2,8 @@
  * Shows a list of area names as tappable rows sized from the screen height. Tapping a row hides
  * the layout l1 and writes placeholder values into the default shared preferences, under a key
  * pair chosen by the row's label text. It then triggers a click on PrincipalActivity.fichorto22,
- * so that view's handler runs next.
+ * so that view's handler runs next. A row whose label matches none of the known areas ignores the
+ * tap: l1 stays visible, nothing is written and no click is triggered.
  */
 package com.rallerel.jim.odontograma;
 
@@ -78,12 +79,11 @@
             public void onClick(View v) {
 
 
-                l1.setVisibility(View.GONE);
                 SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
                 SharedPreferences.Editor editor = pref.edit();
                 // The label text selects the key pair: Area Integral writes t1 and tt1, and so on
-                // up to Area Periodoncia writing t5 and tt5. Any other label writes nothing, but
-                // the apply and click below still run.
+                // up to Area Periodoncia writing t5 and tt5. Any other label returns without
+                // hiding l1, applying the editor or clicking fichorto22.
                 if (holder.text1.getText().toString().equals("Area Integral")) {
                     editor.putString("t1", "Aún no hay Tratamientos_");
                     editor.putString("tt1", "no_");
@@ -104,7 +104,10 @@
                     editor.putString("t5", "Aún no hay Tratamientos_");
                     editor.putString("tt5", "no_");
 
+                } else {
+                    return;
                 }
+                l1.setVisibility(View.GONE);
                 // apply writes to disk in the background, but the in-memory preferences already
                 // hold the new values before the click below fires fichorto22's handler.
                 editor.apply();
